ImageViewer: a spring-back cannot be interrupted, so a new touch or setCurrent fights it

When a page is released short of turning, it springs back over 200 ms. Nothing can stop that animation.

A finger that lands during the spring-back cannot hold the page. Every frame pulls the page back to where the animation wants it. A listener that calls setCurrent from inside a frame does not stop it either.

setCurrent also leaves the page at whatever offset a drag or an interrupted page turn left it. The newly chosen image is then drawn out of place.

A size change or leaving the window can also leave a settle half done. Any of these takeovers should end the animation cleanly.

Releasing a displaced page in onUp does one of two things. It either springs back linearly over 200 ms, or it starts the Scroller for a 500 ms commit that ends in showNext. The two spring-backs are anonymous Runnables handed to post and re-posted with post(this) until 200 ms have passed. No reference to them is kept anywhere. Only the Scroller side of a release can be stopped: setCurrentInternal calls mScroller.forceFinished(true), and the commit runnable probably stops on its next frame once computeScrollOffset reports false.

The spring-back frame does not add a step. It computes the absolute position the page should have at the elapsed time and moves mRect there, using start - incrementPerMs * currentMs - getRectStart() on one side and the mirrored end-edge formula on the other. That is fine while nothing else touches mRect. Once a finger lands, it makes every drag step a loser.

Take a vertical page of 1000 at index 0, released at start 300. That is a spring-back at 1.5 px per ms, because there is no previous page. At 100 ms the page sits at 150 and a finger comes down. A move of +40 goes through onMove with resistance: 40 × (1000 − 150) / 1000 / 4 = 8.5, truncated to 8, so start is 158. The next frame at 116 ms computes 300 − 174 − 158 = −32 and drops the page to 126. The finger loses every frame until the animation hits rest. After that, a drag that began as a page drag may be handed to the image, because the page is no longer displaced.

I want a finger that lands mid spring-back to catch the page where it is. Under the new code, ACTION_DOWN removes the pending frame. The 158 stays, and the next +40 gives 40 × 842 / 1000 / 4 = 8.42, so 166. On release, onUp decides again from the new position. The caught page may spring back again or, if the neighbour exists and the threshold is now passed, commit.

I considered routing the spring-back through mScroller as well. The existing early return for a running Scroller would then swallow the touch, and setCurrentInternal would stop it for free. But that would swap the linear 200 ms curve for the Scroller's interpolation. It would also make the page untouchable for the length of the spring-back, which is the opposite of catching it. Keeping the existing runnables and remembering the posted one in a field, mSpringBack, is a smaller step that leaves the motion unchanged.

startSpringBack stops any previous spring-back, stores the new runnable and posts it. stopSpringBack calls removeCallbacks and clears the field. The runnable clears the field itself when it reaches 200 ms, so a non-null mSpringBack always means frames are still coming.

There is one case the runnable must notice itself. offsetView calls the listener, and the listener may call setCurrent, which now stops the spring-back. removeCallbacks cannot remove a runnable that is already running, and the old tail would still post(this). So after offsetView the runnable checks that it is still mSpringBack and returns otherwise. Without that check, a spring-back stopped from inside its own frame would keep re-posting itself until 200 ms had passed. It would then drag the freshly reset page back out to an interpolated offset.

setCurrentInternal already stops the Scroller and forgets the neighbour. It now also stops the spring-back, which covers both setCurrent and showNext. In showNext no spring-back can be running, because a commit and a spring-back never overlap from one release, so that path behaves as before.

setCurrent itself, however, never resets mRect. If it runs while a commit is in flight, say at start 700 of a run from 300 to 1120 on a page of 1000, the Scroller is force-finished and mNext becomes invalid. The commit runnable probably exits on its next frame. mRect stays at 700, and the newly chosen image is drawn 700 px down with no neighbour above it. The same happens if setCurrent is called while a finger holds the page displaced.

setCurrent now puts mRect back to 0, 0, getWidth(), getHeight() and invalidates, the same way showNext already does after its swap. Before the first layout that is an empty rect, and the size-change branch of onLayout fills it in later.

In onLayout, a size change already resets mRect to the new bounds. A spring-back still running would then pull the page straight back out. With start 300 and 50 ms elapsed, the next frame computes 300 − 75 − 0 = 225, so the page jumps out to 225 and animates back again. So the size-change branch now stops the spring-back too.

I leave the Scroller alone there. A commit in flight keeps running and still ends in showNext as it does today. Force-finishing it during layout would silently cancel a turn the user had already committed to.

Leaving the window is the remaining takeover. Frames posted while the view is detached are probably held by the platform until the next attach, so a half-finished release would freeze mid-way and resume later. onDetachedFromWindow now completes a commit that is still running by calling showNext. That is what its last frame would have done, and the commit runnable that may still be queued then finds the Scroller finished and does nothing. Anything else, a spring-back or a bare drag, is stopped and put back at rest. super.onDetachedFromWindow is still called last.

Nothing public changes shape. Only the Scroller drives the commit, so touches during a commit are probably still swallowed by the existing early return in onTouchEvent, and the commit behaves exactly as before. The append-view fields that a test reads through reflection keep their names.

A test should pin down several things. A spring-back followed by ACTION_DOWN leaves mRect where the last frame put it. A later move then advances it by the resisted amount and is not pulled back. setCurrent during a commit leaves getRectStart at 0. A listener calling setCurrent from onChange during a spring-back leaves mSpringBack null and nothing re-posted. Detaching mid-commit ends with the neighbour as getCurrent.

@@ -73,6 +73,12 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mVertical;
+	/**
+	 * The spring-back animation still posted from onUp, or null when none is running. Kept so a
+	 * new touch, setCurrent, a size change or leaving the window can remove it before taking over
+	 * mRect.
+	 */
+	private Runnable mSpringBack;
 
 	public ImageViewer(Context context) {
 		super(context);
@@ -112,6 +118,9 @@
 		// Children fill the view and mRect returns to the view's bounds, so a size change also
 		// drops any drag offset.
 		if (changed) {
+			// A running spring-back would pull the page out again toward its old interpolated
+			// position, so it is dropped along with the offset.
+			stopSpringBack();
 			mRect.set(0, 0, right - left, bottom - top);
 			final int N = this.getChildCount();
 			for (int i = 0; i < N; i++) {
@@ -229,6 +238,9 @@
 		boolean handledByImage = ((edge & (mVertical ? verticalEdges : horizontalEdges)) == 0);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing during a spring-back catches the page where it is; otherwise the
+			// posted frames and the drag would both write mRect and fight each other.
+			stopSpringBack();
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
@@ -359,7 +371,7 @@
 				// Linear return over 200 ms; start 300 means 1.5 px per ms.
 				float incrementPerMs = start / 200.0f;
 				final long startTime = System.currentTimeMillis();
-				post(new Runnable() {
+				startSpringBack(new Runnable() {
 					@Override
 					public void run() {
 						long now = System.currentTimeMillis();
@@ -368,8 +380,15 @@
 						// than summed steps, so the frame at 200 ms lands exactly at 0.
 						float target = start - incrementPerMs * currentMs - getRectStart();
 						offsetView((int)(target));
+						if (mSpringBack != this) {
+							// Stopped while offsetView ran, for example by a listener calling
+							// setCurrent; nothing may be posted again.
+							return;
+						}
 						if (currentMs < 200) {
 							post(this);
+						} else {
+							mSpringBack = null;
 						}
 					}
 				});
@@ -404,15 +423,20 @@
 				// 300 px gap at 1.5 px per ms.
 				float incrementPerMs = (getRectSize() - bottom) / 200.0f;
 				final long startTime = System.currentTimeMillis();
-				post(new Runnable() {
+				startSpringBack(new Runnable() {
 					@Override
 					public void run() {
 						long now = System.currentTimeMillis();
 						float currentMs = Math.min(200, now - startTime);
 						float target = bottom + incrementPerMs * currentMs - getRectEnd();
 						offsetView((int)(target));
+						if (mSpringBack != this) {
+							return;
+						}
 						if (currentMs < 200) {
 							post(this);
+						} else {
+							mSpringBack = null;
 						}
 					}
 				});
@@ -602,15 +626,51 @@
 	}
 
 	private void setCurrentInternal(int current) {
-		// Out-of-range indexes become INVALID_VALUE; every call also stops the Scroller and
-		// forgets the neighbour.
+		// Out-of-range indexes become INVALID_VALUE; every call also stops the Scroller and any
+		// spring-back and forgets the neighbour.
 		if (current >= 0 && current < getCount()) {
 			mCurrent = current;
 		} else {
 			mCurrent = INVALID_VALUE;
 		}
 		mScroller.forceFinished(true);
+		stopSpringBack();
 		mNext = INVALID_VALUE;
+	}
+
+	/**
+	 * Posts a spring-back and remembers it, replacing one still running, so whatever takes over
+	 * the page next can remove it. The runnable clears the field itself once it reaches rest.
+	 */
+	private void startSpringBack(Runnable springBack) {
+		stopSpringBack();
+		mSpringBack = springBack;
+		post(springBack);
+	}
+
+	/**
+	 * Removes a pending spring-back frame; mRect stays where the last frame put it.
+	 */
+	private void stopSpringBack() {
+		if (mSpringBack != null) {
+			removeCallbacks(mSpringBack);
+			mSpringBack = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted while detached would wait for the next attach and freeze the page half
+		// way. A commit still running is completed at once; anything else goes back to rest.
+		if (!mScroller.isFinished() && isNextValid()) {
+			showNext();
+		} else {
+			stopSpringBack();
+			mScroller.forceFinished(true);
+			mRect.set(0, 0, getWidth(), getHeight());
+			invalidate();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public abstract Bitmap getBitmap(String path);
@@ -638,8 +698,12 @@
 
 	public void setCurrent(int current) {
 		setCurrentInternal(current);
+		// A jump abandons any drag or release in progress, so the page goes back to rest instead
+		// of drawing the new image where a cut-short animation left it.
+		mRect.set(0, 0, getWidth(), getHeight());
 		// Loads the displayed child only; an invalid index clears it with a null bitmap.
 		setViewBitmap((ImageViewTouch) getCurrentView(), mCurrent != INVALID_VALUE ? getBitmap(mCurrent) : null);
+		invalidate();
 	}
 
 	/**
